Pressing the update-all button on the app update screen gives no feedback of its own. When every listed app is ignored, already downloading, or waiting, or when its data cannot be read, the press changes nothing on screen. The user cannot tell a working press from a dead one. After a manual press, the screen should briefly say how many updates it started, or that there was nothing it could start. The message must be in the same simplified or traditional Chinese as the rest of the screen. Automatic update runs should stay silent.

Today, ok() on the a-0 focus tag calls multiUpdate when tiles is non-empty. multiUpdate simply forwards to downLoadAllApp, which walks the tiles and skips ignored ones. It asks DownloadAppStatusUtils for each remaining tile's status. A tile in one of six statuses (need download, need update, unknown, cancelled, error, idle) becomes a DownloadEntry. A tile whose download has already finished is handed to InstallTip.setInstallData instead. Every other status is passed over, and so is any tile whose appid does not parse, because the catch swallows the exception. The whole list then goes to DownloadManager.addall, even when it is empty.

The method returns nothing, so the button press cannot know what happened. If the list is empty and no install was triggered, the press is invisible. That is exactly the case a user is most likely to repeat, thinking the remote missed the key. When entries are queued, the only sign is the progress on individual tiles, which may sit in a part of the grid that is scrolled away.

I want downLoadAllApp to report what it started, and the button path to turn that into a short message. I make it return an int. The count is the number of DownloadEntry objects put in the list plus the number of finished downloads passed to InstallTip. Both are things the user would call "an update started". I compute the total before addall runs, so the number does not depend on whether DownloadManager keeps or alters the list it receives. When tiles is empty the method returns 0. Existing callers that ignore the return value still compile, because Java lets a call statement drop an int result.

The message belongs in multiUpdate, not inside downLoadAllApp. downLoadAllApp probably has other callers that run it without a key press, such as an automatic update. A toast popping up on its own there would be confusing. Keeping the feedback in multiUpdate ties it to the one place where the user explicitly asked for it. I considered a boolean parameter on downLoadAllApp to switch the toast on, but a return value is simpler. It also keeps the method about downloading, with presentation left to the caller.

For the text, the screen already localises through the lang table, with the row chosen by AppConfig.errorCount. Column 4 already holds a format string ("%.2fMB"), so a "%d" column fits the existing convention. I add column 8, a started message that takes the count, and column 9, a nothing-to-start message, to both rows. The comment above the table lists the columns it reads, so it has to name the two new ones. Both rows must grow together; otherwise the traditional row would throw ArrayIndexOutOfBoundsException on column 8 or 9.

For showing the message I use CustomizeToast.toast with MainActivity.getInstance(), as the watcher already does for the signature mismatch, rather than a raw Toast. ok() runs on the UI thread from a key press, so there is no threading concern here. The comment at the top of ok() describes what a-0 does, so I extend it to mention the report.

For an example, take three tiles. The first is ignored, the second is already downloading, and the third has status need update. Today the loop builds one entry for the third tile, addall receives a list of size 1, and the press itself shows nothing. With the change, downLoadAllApp returns 1 and, in row 0, the toast reads "已开始更新1个应用". In a second case every tile is ignored. Today addall receives an empty list and nothing visible happens. Now the method returns 0 and the toast shows column 9, "没有可开始的更新", or its traditional form in row 1.

Edge cases are few. A tile whose appid is not numeric throws inside the try before either the list add or the install counter runs, so it is not counted. That is correct, since nothing was started for it. The install counter increments only after setInstallData returns, so an exception there is not counted either. A finished download that goes to InstallTip counts as started even though no new download happens, which matches what the user sees next. When tiles is empty, multiUpdate is not reached at all, because ok() sends that case to reload.

A test should pin down the returned count for a mix of statuses. That includes ignored, downloading, need update, downloaded, and a malformed appid, and the expected count there is one need-update entry plus one install. It should also check that a press with all tiles ignored shows the column 9 text. Finally, it should check that both language rows have ten entries.

@@ -114,11 +114,14 @@
     /**
      * The row is chosen by AppConfig.errorCount, so it must be 0 or 1 or indexing throws
      * ArrayIndexOutOfBoundsException. Columns read here are 0 title, 1 empty tip, 2 back, 5
-     * settings, 6 rescan label and 7 update-all label.
+     * settings, 6 rescan label, 7 update-all label, 8 the count of updates an update-all press
+     * started (a %d format) and 9 the message for a press that started none.
      */
     private String[][] lang = new String[][]{
-            {"应用更新", "暂无应用可更新", "返回", "版本:", "%.2fMB", "更新设置", "重新扫描", "一键更新"}, // 0
-            {"應用更新", "暫無應用可更新", "返回", "版本:", "%.2fMB", "更新設置", "重新掃描", "一鍵更新"} // 1
+            {"应用更新", "暂无应用可更新", "返回", "版本:", "%.2fMB", "更新设置", "重新扫描", "一键更新",
+                    "已开始更新%d个应用", "没有可开始的更新"}, // 0
+            {"應用更新", "暫無應用可更新", "返回", "版本:", "%.2fMB", "更新設置", "重新掃描", "一鍵更新",
+                    "已開始更新%d個應用", "沒有可開始的更新"} // 1
     };
 
     public UpdateScreen(Context context) {
@@ -507,9 +510,9 @@
 
     @Override
     public void ok() {
-        // Dispatches on the focus tag in cur. A tile opens its menu, and a-0 updates all apps or
-        // rescans when there are no tiles. set opens the settings popup, and bk-0 goes to the main
-        // activity. Nothing happens while cur is null.
+        // Dispatches on the focus tag in cur. A tile opens its menu, and a-0 updates all apps and
+        // reports how many updates it started, or rescans when there are no tiles. set opens the
+        // settings popup, and bk-0 goes to the main activity. Nothing happens while cur is null.
         if (cur != null) {
             if (cur.startsWith("lt-")) {
                 UpdateTile tile = findViewWithTag(cur);
@@ -537,15 +540,27 @@
     }
 
     private void multiUpdate() {
-        downLoadAllApp();
+        // Only a press on the update-all button reports the result, so a press that starts
+        // nothing (every tile ignored, already downloading or waiting) is not silent.
+        int started = downLoadAllApp();
+        if (started > 0) {
+            CustomizeToast.toast(MainActivity.getInstance(),
+                    String.format(lang[AppConfig.errorCount][8], started));
+        } else {
+            CustomizeToast.toast(MainActivity.getInstance(), lang[AppConfig.errorCount][9]);
+        }
     }
 
     //下载所有可以更新的app
-    private void downLoadAllApp() {
+    private int downLoadAllApp() {
         // Builds one DownloadEntry for each tile that is not ignored and whose status is one of
         // the six listed. A tile whose download has already finished gets install data through
         // InstallTip instead. The whole list goes to DownloadManager.addall in one call.
+        // Returns the number of updates started: entries queued plus finished downloads handed
+        // to InstallTip. A tile skipped by the catch below is not counted.
         List<DownloadEntry> list = new ArrayList<DownloadEntry>();
+        int installs = 0;
+        int started = 0;
         if (tiles != null && tiles.size() > 0) {
             for (UpdateTile mUpdateTile : tiles) {
                 if (!mUpdateTile.isIgnored()) {
@@ -570,6 +585,7 @@
                                 // Passes the local file path that DownloadConfig derives from the
                                 // download url, so the install uses the file already on disk.
                                 InstallTip.setInstallData(DalsaRiaStoreApplication.getInstance(), mUpdateTile.getPn(), DownloadConfig.getConfig().getDownloadFile(mUpdateTile.getmAppDetailBean().getAppinfo().getDburl(), MainActivity.getInstance()).getAbsolutePath(), Integer.parseInt(mUpdateTile.getmAppDetailBean().getAppid()), false);
+                                installs++;
                             }
                         }
                     } catch (Exception e) {
@@ -577,10 +593,14 @@
                 }
 
             }
+            // Counted before addall so the result does not depend on what addall does with the
+            // list.
+            started = list.size() + installs;
             // addall is called even when the list is empty, for example when all tiles are
             // ignored.
             DownloadManager.getInstance(DalsaRiaStoreApplication.getInstance()).addall(list);
         }
+        return started;
     }
 
 
